The three tab click handlers on this screen are copies of one another. Each repeats the already-selected check, the three underline visibility calls and the reload, and they differ only in a bare 1, 3 or 2 and in which underline is shown. A reader has to compare them line by line to trust them, and adjusting how tabs switch means making the same change three times. Make the switching behaviour live in one place and make the tab numbers readable by name. Nothing the user sees or the server and search page receive may change.

Each of the three tab handlers carries the whole switching procedure. It returns if index already holds its own number, stores that number, sets the visibility of allLine, ingLine and beginLine, then calls clearData and startAllKindTask. Only two things really vary between the copies: the number, and which of the three underlines gets View.VISIBLE. Everything else is the same text three times over.

The numbers make this worse. The handlers come in the order all, ing, begin, but the values they use are 1, 3 and 2. Someone who reads the second handler and finds a 3 there will reasonably wonder whether it is a slip. The only explanation is the comment on the index field, well away from the handlers. In each handler the number also appears twice, once in the check and once in the assignment, so a careless edit could let the two drift apart and the early return would then guard the wrong tab.

I want one private method that takes the tab and does the switching, with each handler reduced to a single call saying which tab it stands for. The check and the assignment then use the same parameter and cannot disagree. Each underline compares the requested tab with its own constant, so exactly one of them is visible for any of the three tabs, and that rule can be read from three adjacent lines instead of nine scattered ones.

For the names I use int constants, TAB_ALL, TAB_BEGIN and TAB_ING, holding 1, 2 and 3. An enum would be tidier in isolation, but index is a protected int that goes out as the first query parameter and to the search page as its search type. Changing its type would force conversions at those points and might break a subclass that reads the field. Plain constants keep the field exactly as it is and only give its values names. I declare them in numeric order with a comment saying they must keep their numbers, because the receiving side depends on them.

I also considered a single shared listener that looks at the clicked view's id and picks the tab from it. That would remove the remaining anonymous classes, but it brings in a branch mapping ids to tabs, and the pairing of a view with its tab would move away from where the view is wired. Keeping one small listener per view leaves that pairing obvious, and the duplication worth removing is in the bodies, not in the wrapper around them.

Take a first tap on the "ing" tab while index is 1. Today the check against 3 fails, index becomes 3, allLine and beginLine become INVISIBLE, ingLine becomes VISIBLE, and the data is cleared and queried again. With the shared method the argument is TAB_ING, which is 3. It differs from 1, so index becomes 3, the comparison with TAB_ALL gives INVISIBLE, the one with TAB_ING gives VISIBLE, the one with TAB_BEGIN gives INVISIBLE, and the same clear and query follow.

Now take a second tap on that same tab. Today index == 3 holds and the handler returns before touching anything. In the new method index == tab holds for the same reason and it returns just as early, so there is no second fetch and the list on screen is left alone. Opening the screen and tapping "all" straight away behaves the same way, since the field still starts at 1, now written as TAB_ALL.

Order matters in one respect. The query is built from index, so the assignment has to come before startAllKindTask, and clearData has to run before it too so that the request goes out with fresh paging. I keep the sequence the handlers have now: check, assign, underlines, clear, start. The new method is private, so it adds nothing to what subclasses or other classes can call. The places elsewhere in the program that open this screen only name AllKindsActivity in an intent, so they are unaffected.

The comments have to follow the code. The explanation of the early return and the reset currently sits above the first listener, where it would describe lines that are no longer there, so it belongs on the shared method. The field comment lists which tab sets which number. That mapping is now stated by the constants, so the field comment can point to them and keep the part about the query and the search page.

A test should pin the values and the transitions rather than the structure. Tapping "begin" from the initial state should leave index at 2 with only beginLine visible and start one query, and tapping it again should start none. Going on to "ing" and back to "all" should give 3 and then 1, each with its own underline alone. Checking the literal numbers, not the constants, is worthwhile there, because it would catch someone renumbering them.

@@ -50,6 +50,14 @@
 	private static final String APP_NAME = "app_name";
 
 	/**
+	 * Values of index, one per tab. They are sent in the query and to the search page as they
+	 * stand, so they must keep their numbers.
+	 */
+	private static final int TAB_ALL = 1;
+	private static final int TAB_BEGIN = 2;
+	private static final int TAB_ING = 3;
+
+	/**
 	 * Title shown in the centre of the title bar; onPageResume restores it after the search page
 	 * has blanked it.
 	 */
@@ -76,10 +84,10 @@
 	protected TextView empty;
 
 	/**
-	 * Selected tab, sent as the first query parameter: the "all" tab sets 1, "begin" sets 2 and
-	 * "ing" sets 3. The search page also receives it as its search type.
-	 */
-	protected int index = 1;
+	 * Selected tab, one of the TAB_ constants, sent as the first query parameter. The search page
+	 * also receives it as its search type.
+	 */
+	protected int index = TAB_ALL;
 
 	protected String keyWords;
 
@@ -111,20 +119,10 @@
 		all = (RelativeLayout) findViewById(R.id.aak_activity_all);
 		empty = (TextView) findViewById(R.id.aak_result_null);
 		
-		// Each tab click returns early when its tab is already selected, so repeated taps don't
-		// refetch. Otherwise it moves the underline, drops the old data and queries again with
-		// fresh paging.
 		all.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index == 1)
-					return;
-				index = 1;
-				allLine.setVisibility(View.VISIBLE);
-				ingLine.setVisibility(View.INVISIBLE);
-				beginLine.setVisibility(View.INVISIBLE);
-				clearData();
-				startAllKindTask();
+				selectKindTab(TAB_ALL);
 			}
 		});
 		
@@ -132,14 +130,7 @@
 		ing.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index == 3)
-					return;
-				index = 3;
-				allLine.setVisibility(View.INVISIBLE);
-				ingLine.setVisibility(View.VISIBLE);
-				beginLine.setVisibility(View.INVISIBLE);
-				clearData();
-				startAllKindTask();
+				selectKindTab(TAB_ING);
 			}
 		});
 		
@@ -147,14 +138,7 @@
 		begin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (index == 2)
-					return;
-				index = 2;
-				allLine.setVisibility(View.INVISIBLE);
-				ingLine.setVisibility(View.INVISIBLE);
-				beginLine.setVisibility(View.VISIBLE);
-				clearData();
-				startAllKindTask();
+				selectKindTab(TAB_BEGIN);
 			}
 		});
 		
@@ -195,6 +179,21 @@
 		startAllKindTask();
 	}
 	
+	/**
+	 * Returns early when the tab is already selected, so repeated taps don't refetch. Otherwise it
+	 * moves the underline, drops the old data and queries again with fresh paging.
+	 */
+	private void selectKindTab(int tab) {
+		if (index == tab)
+			return;
+		index = tab;
+		allLine.setVisibility(tab == TAB_ALL ? View.VISIBLE : View.INVISIBLE);
+		ingLine.setVisibility(tab == TAB_ING ? View.VISIBLE : View.INVISIBLE);
+		beginLine.setVisibility(tab == TAB_BEGIN ? View.VISIBLE : View.INVISIBLE);
+		clearData();
+		startAllKindTask();
+	}
+
 	/**
 	 * Resets paging and drops the list and adapter. The next showResult then builds a new list,
 	 * and updateUI creates and attaches a new adapter instead of appending.
